The only way to turn a protobuf grade into a domain Grade today is to convert a whole user profile, because that mapping sits inside toUser. Converting in the other direction is already possible for a single grade. Make it possible to read a single protobuf grade into the domain type too, so that code holding only a grade does not need a full profile or its own copy of the mapping. Grades without a domain counterpart must still give null, undergraduate must still map to GRADE_UNDERGRADUATE, and profile conversion must give the same results as before.

The grade conversion is lopsided. toProtoGrade takes a single Grade and returns a Grade2, so anything holding a domain grade can produce the protobuf value directly. The opposite direction exists only as a when expression written straight into the grade argument inside toUser, with profile.grade as its subject. Its logic depends on nothing but that one enum value, yet it can only be reached by having a complete profile message to convert.

This matters as soon as a grade arrives by itself, for example in a response or a selection that carries a Grade2 and no profile. The caller would have to assemble a profile message around it or write the mapping a second time. A second copy is the worse outcome, because the table has a pair that is easy to get wrong: the protobuf name is UNDERGRADUATE while the domain name is GRADE_UNDERGRADUATE. It also has a deliberate fallback to null that a copy could easily replace with an exception.

I want an internal extension, Grade2.toGrade(), that returns Grade?, with toUser calling it on profile.grade. The name and shape follow what is already here: toToken reads a Token2 back and toProtoToken writes it, so toGrade beside toProtoGrade is where a reader would look. Moving the existing branches rather than writing a parallel set means there is still exactly one table for reading grades, and toUser cannot drift away from the standalone conversion.

I considered deriving the reverse direction from toProtoGrade by searching the domain grades for the one whose protobuf value matches. That would remove one table, but it hides the undergraduate pairing behind a lookup and breaks the symmetry between the two when expressions. I also considered returning GRADE_OTHER for values without a counterpart, which would give a non-null result. That would be wrong, because GRADE_OTHER already has its own protobuf value, and an unlisted grade would then look like a choice the user made. A nullable return type keeps the two cases apart and matches what toUser already passes on to the profile.

Two inputs show the effect. With a profile whose grade is Grade2.UNDERGRADUATE, the present when gives Grade.GRADE_UNDERGRADUATE, and the new call gives the same through toGrade. With a grade that matches no named branch, such as the UNRECOGNIZED constant that protobuf normally generates for proto3 enums, the present else branch gives null and toGrade gives null too. What changes is that Grade2.UNDERGRADUATE.toGrade() can now be evaluated on its own and gives Grade.GRADE_UNDERGRADUATE, where today there is no such call.

The one technical difference is that the grade becomes the receiver of a function with a non-null receiver type, instead of the subject of an inline when. A null subject would have fallen through to else, whereas a null receiver would fail. Generated protobuf getters for enum fields return a constant and not null, so I do not expect this to be reachable, and I see no reason to make the receiver nullable for it.

Some comments have to move with the code. The remark about UNDERGRADUATE and unlisted grades belongs with the branches, and the null result deserves a place in the documentation of toGrade because callers now have to handle it. The comment on toProtoGrade describes itself as the inverse of the mapping in toUser, which would point at the wrong place, so it should refer to toGrade. The file header says that the other functions build messages and names toToken as the one that reads back, so it needs to mention toGrade as well.

A test should pin the round trip: for every Grade, toProtoGrade followed by toGrade returns the grade it started from. That would catch a domain grade that is later added to the writing side only, because the else branch in toGrade would otherwise turn it into null without a compile error. A second case should check that an unlisted protobuf value gives null, and a third that toUser puts the converted grade into the profile, with undergraduate as the natural example because its names differ.

@@ -1,8 +1,8 @@
 /*
  * Translates user data between protobuf messages and domain entities. toUser reads a profile
- * message into User and normalizes empty or unset fields to null. The other functions build
- * protobuf messages from grade, registration and token entities, and toToken reads a token message
- * back.
+ * message into User and normalizes empty or unset fields to null. The toProto functions build
+ * protobuf messages and values from grade, registration and token entities, and toGrade and toToken
+ * read a single grade and a token message back.
  */
 package app.mapper
 
@@ -27,22 +27,7 @@
     profile = User.Profile(
         nickname = profile.nickname.value
             .takeIf { it.isNotEmpty() },
-        grade = when (profile.grade) {
-            Grade2.GRADE_4 -> Grade.GRADE_4
-            Grade2.GRADE_5 -> Grade.GRADE_5
-            Grade2.GRADE_6 -> Grade.GRADE_6
-            Grade2.GRADE_7 -> Grade.GRADE_7
-            Grade2.GRADE_8 -> Grade.GRADE_8
-            Grade2.GRADE_9 -> Grade.GRADE_9
-            Grade2.GRADE_10 -> Grade.GRADE_10
-            Grade2.GRADE_11 -> Grade.GRADE_11
-            Grade2.GRADE_12 -> Grade.GRADE_12
-            // Proto UNDERGRADUATE pairs with domain GRADE_UNDERGRADUATE, and any unlisted grade
-            // gives null.
-            Grade2.UNDERGRADUATE -> Grade.GRADE_UNDERGRADUATE
-            Grade2.GRADE_OTHER -> Grade.GRADE_OTHER
-            else -> null
-        },
+        grade = profile.grade.toGrade(),
         finishedOnBoarding = profile.finishedOnboarding,
         availableTickets = profile.availableTickets.toInt(),
         photoUrl = profile.takeIf { it.hasPhotoUrl() }
@@ -58,7 +43,7 @@
 )
 
 /**
- * This covers every domain grade, so it inverts the grade mapping in toUser for each known value.
+ * This covers every domain grade, and toGrade turns each result back into the same grade.
  */
 internal fun Grade.toProtoGrade(): Grade2 = when (this) {
     Grade.GRADE_4 -> Grade2.GRADE_4
@@ -72,6 +57,26 @@
     Grade.GRADE_12 -> Grade2.GRADE_12
     Grade.GRADE_UNDERGRADUATE -> Grade2.UNDERGRADUATE
     Grade.GRADE_OTHER -> Grade2.GRADE_OTHER
+}
+
+/**
+ * Reads a single proto grade, the inverse of toProtoGrade. A grade without a domain counterpart
+ * gives null, which keeps it distinct from GRADE_OTHER.
+ */
+internal fun Grade2.toGrade(): Grade? = when (this) {
+    Grade2.GRADE_4 -> Grade.GRADE_4
+    Grade2.GRADE_5 -> Grade.GRADE_5
+    Grade2.GRADE_6 -> Grade.GRADE_6
+    Grade2.GRADE_7 -> Grade.GRADE_7
+    Grade2.GRADE_8 -> Grade.GRADE_8
+    Grade2.GRADE_9 -> Grade.GRADE_9
+    Grade2.GRADE_10 -> Grade.GRADE_10
+    Grade2.GRADE_11 -> Grade.GRADE_11
+    Grade2.GRADE_12 -> Grade.GRADE_12
+    // Proto UNDERGRADUATE pairs with domain GRADE_UNDERGRADUATE.
+    Grade2.UNDERGRADUATE -> Grade.GRADE_UNDERGRADUATE
+    Grade2.GRADE_OTHER -> Grade.GRADE_OTHER
+    else -> null
 }
 
 /**
